The FAQ list can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page that is already shown and duplicates it. If the very first load fails, load-more skips the first page. When a refresh and a load-more overlap, the list can end up with missing or repeated entries. Loading past the end also moves the position on, so entries added later are missed. The list should always hold consecutive pages from the first, whatever fails, overlaps or comes back empty.

The trouble comes from `pageIndex` doing three jobs. The callbacks treat it as the page being requested, since `onLoadMore` adds one and `onRefresh` sets it to 1 before anything is sent. The success handler then reads it as a description of the response that has just arrived, and the next load-more reads it as the last page the list holds. Those three meanings agree only while requests succeed and come one at a time.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are loaded and `pageIndex` is 3. A pull sets it to 1 and the request fails. The failure handler subtracts only when `pageIndex > 1`, so it stays at 1, while the list still holds all three pages because nothing cleared it. The next load-more moves to 2, fetches page 2, and `addAll` puts it after page 3. The user sees page 2 twice, and would see page 3 twice after one more load-more.

The failed first load is the same fault from the other end. The list is empty and `pageIndex` is 1 after the failure, so a load-more asks for page 2. If that succeeds, the list starts at page 2 and nothing on screen says that the first page is missing.

Overlap is worse, because the handler consults the field when the answer arrives and not when the question was asked. If a load-more for page 4 is in flight and a refresh sets `pageIndex` to 1, the answer for page 4 finds 1, clears the list and shows page 4 alone until the refresh answers. In the opposite order, a refresh is waiting and a load-more moves the field to 2. The refreshed page 1 then finds 2 and is appended to the old entries. Whether the refresh widget lets both gestures run together still has to be checked, but the handler should not depend on that.

The cure is to give each meaning its own place. The requested page becomes an argument of `getCommunityInfo`, captured by the callback, so an answer always knows which page it carries. `pageIndex` keeps a single meaning, the last page the list holds, and is written only where the list itself changes. With that, the failure handler has nothing to undo and its subtraction can go.

A smaller remedy would be to remember the old `pageIndex` in `onRefresh` and restore it on failure. That mends the first case, but the success handler would still judge an answer by a field that another gesture may have moved, and restoring an old value while a second request is pending adds a new way to be wrong. Blocking one gesture while the other runs is also possible, but it means ending an animation from inside the callback that starts it, and I would rather not rest on how the widget takes that.

Knowing the page number is not quite enough for an append. Two load-mores sent from the same list both ask for the same page, and both would add it. A page 2 requested before a refresh could also land behind a newer page 1, where the server's entries may have shifted. So I keep a counter, `listVersion`, that goes up each time the list changes. A request notes it when sent, and a later page is added only if the number is still the same. One comparison covers both situations.

Page 1 needs no such check, since it replaces everything and leaves a consistent list whenever it arrives. If the load-more answers before the refresh, its page goes on the old list, and the refresh then replaces the lot and sets `pageIndex` to 1. If the refresh answers first, the counter has moved and the late page is dropped. Either way the user ends with the refreshed first page and can load on from there.

Two edges concern emptiness. When the list is empty, load-more has to ask for page 1, whatever `pageIndex` says, and the ordinary replacement path then handles the answer. When a later page comes back empty, the present code still keeps the advanced number. With three pages loaded, an empty page 4 leaves 4 behind and the next attempt asks for page 5, so entries that later fill page 4 are passed over. Under the new rule an empty page is not counted, and page 4 is asked for again.

Replaying the first example under the new lines, the pull requests page 1 and leaves `pageIndex` at 3. The failure changes nothing, and the next load-more asks for page 4. For the failed first load, the list is empty, so load-more asks for page 1 and the list begins where it should. For page 4 crossing a refresh, page 1 replaces the list and raises the counter, and the answer for page 4 no longer matches and is ignored.

Both animations still end on every outcome, including when an answer is dropped, because those calls stay outside the choice between replacing and appending. `getCommunityInfo` gains a parameter and is package-private, so a caller in the same package would have to pass a page; I expect none, but it is worth a search. `MainActivity` only builds the fragment through its generated builder, which is unaffected. The base class probably does not read `pageIndex` during a request, and that should be checked too, since the field now moves when the answer arrives. The comments that describe advancing and rolling back have to change as well.

A test with a controllable API stand-in should pin down the requested page numbers and the list contents. The cases that matter are a refresh failing after three pages, the first load failing before a load-more, a refresh and a load-more answered in each order, two load-mores for the same page, and an empty page followed by another attempt. Ordinary paging should be there too, with page 2 following page 1 and a successful refresh leaving only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of FAQ entries with pull-to-refresh and load-more, and opens an entry's
  * contents and title in the web screen when it is tapped. Setup happens on first visibility. The
- * adapter wraps communtiyList, and both refresh callbacks set the inherited pageIndex and then
- * call getCommunityInfo. That method appends each page, or replaces the list when the page is 1.
+ * adapter wraps communtiyList, and both refresh callbacks pass the page they want to
+ * getCommunityInfo. A loaded page 1 replaces the list, and any later page is appended to it. The
+ * inherited pageIndex is the last page the list holds and changes only together with the list.
  * startRefresh starts the first load.
  */
 package com.britevik.creditIOU.fragment;
@@ -45,6 +46,11 @@
      * notified.
      */
     private List<FAQModel> communtiyList = new ArrayList<>();
+    /**
+     * Goes up with every change to communtiyList. A request remembers the value it was sent with,
+     * so a page that was meant for an earlier state of the list can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onFirstUserVisible() {
@@ -62,21 +68,18 @@
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // The page number is advanced before the request is sent; a failed request rolls it
-            // back.
-            pageIndex += 1;
-
-            getCommunityInfo();
+            // pageIndex stays as it is until the page has arrived. An empty list still lacks its
+            // first page, so that one is asked for instead of the next.
+            getCommunityInfo(communtiyList.isEmpty() ? 1 : pageIndex + 1);
 
         }
 
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Resetting to page 1 makes the success handler clear the list before adding the new
-            // items.
-            pageIndex = 1;
-            getCommunityInfo();
+            // The list and pageIndex are kept until page 1 has arrived, so a failed refresh
+            // changes neither.
+            getCommunityInfo(1);
         }
     });
         refresh.startRefresh();
@@ -102,16 +105,44 @@
 
     }
 
-    void getCommunityInfo() {
+    /**
+     * Makes page 1 the whole content of the list.
+     */
+    private void replaceList(List<FAQModel> data) {
+        communtiyList.clear();
+        communtiyList.addAll(data);
+        pageIndex = 1;
+        listVersion += 1;
+        communtiyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page is not counted, so the next
+     * load-more asks for it again.
+     */
+    private void appendPage(int page, List<FAQModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        communtiyList.addAll(data);
+        pageIndex = page;
+        listVersion += 1;
+        communtiyAdapter.notifyDataSetChanged();
+    }
+
+    void getCommunityInfo(final int page) {
+        final int requestedVersion = listVersion;
         // One callback serves both refresh and load-more, so each outcome ends both animations.
-        APIManager.getInstance().getCommunityInfo(getContext(), pageIndex, pageSize, new APIManager.APIManagerInterface.common_list<FAQModel>() {
+        APIManager.getInstance().getCommunityInfo(getContext(), page, pageSize, new APIManager.APIManagerInterface.common_list<FAQModel>() {
              @Override
              public void Success(Context context, final List<FAQModel> data, PageInfo pageInfo) {
-                 if (pageIndex == 1) {
-                     communtiyList.clear();
+                 // A later page only fits the list it was requested for; if the list has changed
+                 // since then, the page is dropped.
+                 if (page == 1) {
+                     replaceList(data);
+                 } else if (requestedVersion == listVersion) {
+                     appendPage(page, data);
                  }
-                 communtiyList.addAll(data);
-                 communtiyAdapter.notifyDataSetChanged();
                  refresh.finishRefreshing();
                  refresh.finishLoadmore();
 
@@ -119,10 +150,8 @@
 
                 @Override
                 public void Failure(Context context, JSONObject response) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is left as it is.
-                    if (pageIndex > 1)
-                        pageIndex -= 1;
+                    // This request loaded nothing, so pageIndex still matches the list and needs
+                    // no correction.
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
